Float values can be read from a four-character byte string, lowest byte first, but nothing handles doubles the same way. There is also no way to produce that string form from a value in either width. Callers that keep raw IEEE 754 bytes as characters have to assemble and split the bits by hand. Please support the eight-character string form for doubles and the reverse conversion to strings for both widths, using the same byte order.

Today the only string entry point is ieee_decode_single(String). It rejects null and any length other than four by returning NaN. It ORs character i into bits 8i to 8i+7, so the first character is the lowest byte, and then hands the int to ieee_decode_single(int). Doubles have only the long-based decoder. Neither width can go from a value back to characters. Code that stores packed bytes as strings can read floats but not doubles, and it has to hand-roll the inverse in both widths.

For the double decoder I mirror the float method: null or a length other than eight returns Double.NaN, and the result goes through ieee_decode_double(long). That way the existing decode logic, whichever path it takes, stays the single source of truth. The one real difference is the shift. The float loop shifts a char, which promotes to int, and an int shift by 56 would be taken modulo 32. So each character has to be widened to long before shifting. For example, -1.0 has the bits 0xBFF0000000000000, which as characters are 0, 0, 0, 0, 0, 0, 0xF0, 0xBF. Widening gives 0xBF00000000000000 for the last character. Shifting as an int would instead give 0xBF << 24, which sign-extends and corrupts the upper word. Like the float version, I do not mask the characters. Each one is expected to hold a byte value from 0 to 255, and keeping the same contract avoids two subtly different rules.

For the reverse direction I add one small encoder per width. Each calls the existing ieee_encode_single or ieee_encode_double and emits the bytes lowest first, using an unsigned shift and masking with 0xFF, so the sign bit never smears into later characters. I considered returning byte arrays instead. But the decoding side already speaks in strings, and a round trip through the two string forms is what callers need. A byte-array API would force a conversion at every boundary. New names for the encoders avoid clashing with the existing int- and long-returning encoders, whose signatures callers rely on.

The edge cases all follow from reusing the numeric paths. NaN encodes to whatever ieee_encode_* returns for it and decodes back to NaN. Signed zero keeps its sign bit in the top character, so 0x80 for float and 0x80 for double. Infinities come out as the exponent-only pattern. A string of the wrong length still yields NaN, which matches the float decoder's existing behaviour instead of throwing. Nothing existing changes. The long- and int-based methods keep their signatures, and the new ieee_decode_double(String) overload does not collide with calls that pass a long.

A test should pin down a round trip for several values in each width: 2.5f, -750.15625f, -1.0, max_double and a subnormal. It should also check that the double string decoder returns NaN for null and for a seven-character string. One case should compare the eight characters produced for -1.0 against the bytes listed above, to catch a regression to int shifting.

@@ -253,6 +253,31 @@
 		}
 		
 		return ieee_decode_single(lval);
+	}
+	
+	/**
+	 * Double counterpart of ieee_decode_single(String): takes exactly eight characters and places
+	 * character i at bits 8i to 8i+7, so the first character becomes the lowest byte. Null or any
+	 * other length returns NaN.
+	 */
+	public static double ieee_decode_double(String binary) {
+		int i;
+		long lval;
+		
+		if (binary == null)
+			return Double.NaN;
+		
+		if (binary.length() != 8)
+			return Double.NaN;
+		
+		lval = 0;
+		
+		for (i=0; i < 8; ++i) {
+			// Widen to long before shifting; an int shift by 32 or more would wrap around.
+			lval |= ((long) binary.charAt(i)) << (8*i);
+		}
+		
+		return ieee_decode_double(lval);
 	}
 	
 	public static float ieee_decode_single(int ival) {
@@ -504,6 +529,35 @@
 			ival |= SIGN_BIT_64;
 	  
 		return ival;
+	}
+
+	/**
+	 * Reverse of ieee_decode_single(String): returns the encoded bits as four characters, lowest
+	 * byte first, each character holding one byte value.
+	 */
+	public static String ieee_encode_single_string(float fval) {
+		int i, ival = ieee_encode_single(fval);
+		StringBuilder sb = new StringBuilder(4);
+		
+		for (i=0; i<4; ++i) {
+			sb.append((char) ((ival >>> (8*i)) & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverse of ieee_decode_double(String): returns the encoded bits as eight characters, lowest
+	 * byte first, each character holding one byte value.
+	 */
+	public static String ieee_encode_double_string(double dval) {
+		int i;
+		long lval = ieee_encode_double(dval);
+		StringBuilder sb = new StringBuilder(8);
+		
+		for (i=0; i<8; ++i) {
+			sb.append((char) ((lval >>> (8*i)) & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
